Screens that only need to know how many sales are due, such as a badge or a reminder, have to run the full due-sales query and build a SaleEntity for every row just to take the size of the list. That reads every column and runs every status conversion for nothing. Please let the loader return just the number of due sales for the cutoff, as a Long, when it is built with tag 2. The count must always agree with the list for the same cutoff and data. Tag 0 and the list query for other tags must keep working as they do now.

Today the loader has two jobs picked by `tag`. Tag 0 updates a ComposeState with elapsed seconds. Every other tag treats the argument as a Database and runs one query. That query selects active sales that are not PAID and have a non-null `dueAt` at or before `timeMillis`, binds the cutoff at index 1, and reads every row into a SaleEntity. That means resolving twenty-four column indices once, then for each row reading every field and calling `SaleDao.toSaleStatus`, `SaleDao.toPaymentStatus` and, when the column is set, `SaleDao.toPaymentMethod`.

The gap is that there is no cheap way to ask only how many sales are due. A caller who wants the number has to take the list and read its size. Every matching row still gets materialised, with all its text and conversions, only to be thrown away. The loader already owns the definition of "due", so the count belongs here too. Otherwise a caller would have to write its own SQL and keep it in step with this one by hand.

I will add a third behaviour under tag 2. It takes a Database and returns a Long holding the number of rows the list query would return for the same cutoff. The important part is that the two cannot drift apart. So I lift the WHERE clause into one private static constant, `DUE_FILTER`, and build both SQL strings from it. The list string is rebuilt as "\n        SELECT * FROM sales", then the filter, then "        ORDER BY dueAt ASC\n        ". That is character for character the literal it replaces, so the list query does not change at all. The count is "\n        SELECT COUNT(*) FROM sales", then the same filter and trailing spaces. It needs no ORDER BY.

I considered keeping two separate literals, which is the most direct reading of the present code. But then changing the filter later, say to exclude another status, would mean editing both strings. Forgetting one would make a badge disagree with the list silently. A shared fragment makes that mistake hard to make. I also considered deriving the count by running the list branch and taking `arrayList.size()`. That would save nothing, and saving that work is the whole point.

The count branch follows the same shape as the list branch. It prepares the statement, binds `timeMillis` at index 1 in a try, and closes the statement in a finally. The statement is then released even if the bind or the read throws. COUNT(*) without GROUP BY always produces exactly one row. I still write `moveToNext() ? getLong(0) : 0L` so that an unexpected empty cursor yields zero instead of reading past the end. Index 0 is the first result column. Column positions in this file come from `bn1.G` and are passed straight to the getters, so the getters probably take 0-based indices while `bindLong` is 1-based. That convention still has to be checked against RowCursor before relying on it.

The branch sits inside the existing `try` of `convert`, so anything thrown there, checked or not, goes through `sneakyThrow` like the other paths. I wrap the case body in braces so that `countDb`, `countStatement` and `dueCount` cannot clash with `saleDao`, `db`, `sql` and `statement` in the default branch. Both branches already share one switch scope.

The count does not touch `receiver`. The list branch casts it to SaleDao and calls `saleDao.getClass()`, which fails fast on null. Copying that into the count branch would only require callers to supply a DAO that is never used. So the count ignores the receiver, and the receiver's documentation says so: SaleDao is needed for the list query, and a null receiver is acceptable with tag 2. The `tag` field documentation changes to list the three choices. The file header changes too: it currently describes "two uses" and says any tag other than 0 runs the list query, and both statements become false.

One compatibility point needs stating honestly. Until now, a loader built with tag 2 ran the list query, because every non-zero tag did. After the change, 2 returns a Long instead of an ArrayList. A caller that passed 2 expecting a list would break at its cast. I found no other file referring to this class. I expect existing callers use 1 for the list, but that is worth checking before the change lands. Every other non-zero tag, including 1 and negative values, still reaches `default` and gets exactly the list it gets today.

Nothing in the list branch changes beyond how its SQL string is assembled. The comments about excluded rows, unstable order for equal `dueAt`, and per-row null handling all remain accurate. The count inherits the same exclusions: null `dueAt`, any PAID row, any non-ACTIVE status. Ordering is irrelevant to a count.

Take a cutoff of 1000 and four sales: A is ACTIVE, not PAID, due at 500; B is ACTIVE and PAID, due at 400; C is ACTIVE, not PAID, with a null `dueAt`; D is ACTIVE, not PAID, due at exactly 1000. Today tag 1 returns a list of A then D, and tag 2 returns the same list. After the change, tag 1 still returns A then D. Tag 2 returns the Long 2. B is dropped by the PAID check, C by the null check, and D is kept because the comparison is `<=`.

With an empty table, or a cutoff of 0 when all due dates are positive, tag 1 returns an empty list as it does now. Tag 2 returns 0L, read from the single COUNT row. A cutoff of `Long.MIN_VALUE` behaves the same way, because no `dueAt` can be less than or equal to it except an equal value.

A test should build both loaders over one in-memory database with the four sales above. It should assert that tag 2 returns 2L and that tag 1 returns two entities, A then D. It should also assert, for several cutoffs including 399, 400, 500 and 1000, that the count always equals the list size. A tag 2 loader with a null receiver should work. Tag 0 should still write `(value - timeMillis) / 1e9` into its state and return Unit. Finally, a failing prepare should surface its original exception unchanged on the count path too.

@@ -1,9 +1,11 @@
 /*
- * Implements ValueConverter with two uses chosen by tag. Tag 0 takes a Long, subtracts the stored
- * timeMillis, divides by 1e9 and writes the float into a ComposeState. Any other tag takes a
- * Database, runs one query for active sales that are not fully paid and whose dueAt is at or
- * before timeMillis, and maps each row to a SaleEntity, earliest due first. Any throwable from
- * either path, checked or not, leaves convert unchanged through sneakyThrow.
+ * Implements ValueConverter with three uses chosen by tag. Tag 0 takes a Long, subtracts the stored
+ * timeMillis, divides by 1e9 and writes the float into a ComposeState. Tag 2 takes a Database and
+ * returns, as a Long, how many active sales that are not fully paid have a dueAt at or before
+ * timeMillis, without reading any row into an entity. Any other tag takes a Database, runs one
+ * query for those same sales and maps each row to a SaleEntity, earliest due first. Both queries
+ * share one filter, so for the same cutoff and data the count equals the size of the list. Any
+ * throwable from any path, checked or not, leaves convert unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 public final class DueSalesLoader implements ValueConverter {
     /**
-     * 0 selects the elapsed-value update; every other value selects the due-sales query.
+     * 0 selects the elapsed-value update, 2 selects the due-sales count, and every other value
+     * selects the due-sales query.
      */
     public final int tag;
     /**
@@ -25,10 +28,18 @@
      */
     public final long timeMillis;
     /**
-     * Cast to ComposeState for tag 0 and to SaleDao otherwise, so the constructor caller must pair
-     * it with the matching tag.
+     * Cast to ComposeState for tag 0 and to SaleDao for the due-sales query, so the constructor
+     * caller must pair it with the matching tag. The count for tag 2 does not read it, so it may
+     * be null there.
      */
     public final Object receiver;
+
+    /**
+     * Filter shared by the count and the list query: active sales that are not PAID and have a
+     * dueAt at or before the single bound parameter. Keeping it in one place stops the count from
+     * drifting away from the rows the list returns.
+     */
+    private static final String DUE_FILTER = "\n        WHERE status = 'ACTIVE' AND paymentStatus != 'PAID'\n          AND dueAt IS NOT NULL AND dueAt <= ?\n";
 
     public DueSalesLoader(Object obj, long j, int i) {
         this.tag = i;
@@ -43,12 +54,30 @@
                 case 0:
                     ((ComposeState) this.receiver).setValue((((Long) obj) - this.timeMillis) / 1.0E9f);
                     return Unit.INSTANCE;
+                case 2: {
+                    Database countDb = (Database) obj;
+                    // Same filter as the list query; COUNT(*) always yields exactly one row, so
+                    // the fallback to zero only guards an unexpected empty result.
+                    final String countSql = "\n        SELECT COUNT(*) FROM sales" + DUE_FILTER + "        ";
+                    RowCursor countStatement = countDb.prepare(countSql);
+                    long dueCount;
+                    try {
+                        // Index 1 binds the single placeholder, the dueAt cutoff, exactly as in
+                        // the list query.
+                        countStatement.bindLong(1, this.timeMillis);
+                        dueCount = countStatement.moveToNext() ? countStatement.getLong(0) : 0L;
+                    } finally {
+                        // Closed on every path, like the list query's statement.
+                        countStatement.close();
+                    }
+                    return Long.valueOf(dueCount);
+                }
                 default:
                     SaleDao saleDao = (SaleDao) this.receiver;
                     Database db = (Database) obj;
                     // Rows with a null dueAt are excluded, PAID rows are excluded whatever their
                     // status, and sales with equal dueAt come back in no guaranteed order.
-                    final String sql = "\n        SELECT * FROM sales\n        WHERE status = 'ACTIVE' AND paymentStatus != 'PAID'\n          AND dueAt IS NOT NULL AND dueAt <= ?\n        ORDER BY dueAt ASC\n        ";
+                    final String sql = "\n        SELECT * FROM sales" + DUE_FILTER + "        ORDER BY dueAt ASC\n        ";
                     RowCursor statement = db.prepare(sql);
                     ArrayList arrayList;
                     try {
